The remote event bus lookup accepts a caller-supplied JNDI context, but the local lookup does not: it always builds a default InitialContext, and so do its retries. Callers that hold a configured context, or tests that bind a fake home in their own context, cannot use the local path. The local lookup should accept an optional context the way the remote one does. The existing one-argument call should behave exactly as today.

The remote path has a two-argument `getEventBus(String, Context)`. It resolves the home with `ctx = context == null ? new InitialContext() : context` and passes `context` into its recursive retry. The local path only has `getEventBusLocal(String)`. Inside its lookup block it calls `ctx = new InitialContext()` with no alternative. Its three recursive retries, after a CreateException, an EventsException or a RuntimeException, call `getEventBusLocal(eventBusJndiName)`, so they also use the default context. The comment above the lookup says this outright. This is a gap in the factory, not a deliberate restriction. Nothing in the local logic depends on the context being the default one. It only calls `lookup` and, on failure, `getNameInNamespace` for the error message.

I mirror the remote shape rather than inventing something new. A `getEventBusLocal(String, Context)` overload gets the body. The existing one-argument method becomes a delegator that passes null, exactly as the one-argument `getEventBus` does. One alternative is to remember a context in a static field next to the cached home. I reject it because that would be hidden global state, and it would leak one caller's context into another caller's lookup. Passing the context explicitly and threading it through each retry keeps the retry's fresh lookup in the same namespace as the first attempt. That matters because the whole point of the retry is to re-resolve the same home.

Five spots have to agree: the new overload and its javadoc, the context selection line, and the three recursive calls. If any retry kept the one-argument form, a failed create on a caller-supplied context would retry against the default InitialContext. That would either find nothing and throw CEIES0034, or find a different home. The misleading comment about "always builds a default InitialContext" must be rewritten. The entry trace moves with the body into the two-argument method, so it still fires once per call, including once more for each recursive retry. The cache is still keyed only by name, not by context, which matches the remote path. Asking for the same name through a different context reuses the cached home, as it already does for `getEventBus`.

For the existing caller `getEventBusLocal("test/localBus")`, nothing changes. It becomes `getEventBusLocal("test/localBus", null)`, which builds `new InitialContext()` and returns the same bean as before. `getEventBusLocal("test/notAHome")` still ends in the plain cast and rethrows ClassCastException. Take a context `c` in which "test/localBus" is bound but that is not the default. Today the caller cannot point the local lookup at `c` at all. After the change, `getEventBusLocal("test/localBus", c)` calls `c.lookup("test/localBus")`. If the first create fails, the home is cleared, `getEventBusLocalRetries` goes to 1 and the call recurses with `c`, so the second lookup also hits `c`.

A test should bind a local home only in a supplied context and check that the two-argument call returns its bean. It should also make the first create throw and confirm that the retry looks the name up again in the same context. A last check should confirm that the one-argument form still reaches the default InitialContext.

@@ -246,6 +246,19 @@
     * @param eventBusJndiName JNDI name to lookup the EventBusLocalHome.
     */
    public static EventBusLocal getEventBusLocal(String eventBusJndiName) throws EventBusConnectionFailureException {
+      // A null context makes the two-argument form create its own InitialContext.
+      return getEventBusLocal(eventBusJndiName, null);
+   }
+
+   /**
+    * Returns a handle to an object that implements the
+    * {@link EventBusLocal EventBusLocal} interface, looking the home up in the given context (a
+    * new InitialContext when it is null).
+    *
+    * @param eventBusJndiName JNDI name to lookup the EventBusLocalHome.
+    * @param context context to look the name up in, or null for a default InitialContext.
+    */
+   public static EventBusLocal getEventBusLocal(String eventBusJndiName, Context context) throws EventBusConnectionFailureException {
       if (trcLogger.isLoggable(4096L)) trcLogger.entry(4096L, CLASS_NAME, "getEventBusLocal", eventBusJndiName);
 
       EventBusLocal eventBusLocal = null;
@@ -259,9 +272,10 @@
             // null home under the new name.
             currentEventBusLocalJndiName = eventBusJndiName;
             try {
-               // This path always builds a default InitialContext and takes no caller context, and
-               // its recursive retries do the same.
-               ctx = new InitialContext();
+               // The caller's context is used as given when not null; otherwise a default
+               // InitialContext is built. Recursive retries pass the same context along, so the
+               // fresh lookup happens where the first one did.
+               ctx = context == null ? new InitialContext() : context;
                Object eventBusLocalHomeObj = ctx.lookup(eventBusJndiName);
                try {
                   // Local homes are in-process objects, so a plain cast is used instead of
@@ -324,7 +338,7 @@
 
                eventBusLocalHome = null;
                getEventBusLocalRetries++;
-               eventBusLocal = getEventBusLocal(eventBusJndiName);
+               eventBusLocal = getEventBusLocal(eventBusJndiName, context);
              }
              catch (EventsException e) {
                 if (trcLogger.isLoggable(2048L)) {
@@ -339,7 +353,7 @@
                 }
                 eventBusLocalHome = null;
                 getEventBusLocalRetries++;
-                eventBusLocal = getEventBusLocal(eventBusJndiName);
+                eventBusLocal = getEventBusLocal(eventBusJndiName, context);
              }
              catch (RuntimeException e) {
                 if (trcLogger.isLoggable(2048L)) {
@@ -355,7 +369,7 @@
                 }
                 eventBusLocalHome = null;
                 getEventBusLocalRetries++;
-                eventBusLocal = getEventBusLocal(eventBusJndiName);
+                eventBusLocal = getEventBusLocal(eventBusJndiName, context);
 
             }
          }
